The game wallpaper grid mixes up answers when pull-to-refresh and load-more overlap. The handler decides whether a result replaces or extends the list by reading the current page counter when the answer arrives, not the page the answer was fetched for. So a late load-more answer that lands after a refresh has started is taken for the refresh. It clears the list, shows the wrong page on top, stops the refresh spinner early and leaves the load-more spinner running. Each result should be applied according to the request it answers, and answers overtaken by a newer refresh should be ignored.

Today the fragment keeps one mutable field, `page`, and the handler uses it for two jobs. It records the newest page asked for, and it also tells the handler how to treat any message that arrives. The handler checks `page == 12` to decide between the refresh branch (end refreshing, clear, add) and the load-more branch (end loading more, add). On failure, message 88, it uses the same check to choose between `endRefreshing` and `endLoadingMore` plus `page--`. The messages themselves carry nothing but the `what` code and, for message 1, the list.

That works only while at most one request is in flight and nothing touches `page` in the meantime. The work runs on a thread pool, so a network request can take arbitrarily long. Pull-to-refresh sets `page = 12` the moment the gesture starts, with no regard for whatever is still in flight. Take a load-more for page 13 that is still downloading when the user pulls to refresh. `page` becomes 12 and a request for 12 goes out. If 13 answers first, the handler sees `page == 12` and runs the refresh branch. It stops the refresh indicator while the real refresh is still loading, clears the list, and puts page 13's items at the top of the grid. The load-more indicator that 13 started is never ended. When 12 answers later it clears and refills again, so the list recovers, but the indicators are already wrong. If 13 fails instead, the 88 branch sees `page == 12`, stops the refresh spinner and shows the error toast for a request the user has moved past.

The root cause is that the handler reads state at delivery time that belongs to request time. `getPicData` already notes that its parameter hides the field so the task keeps the page it was submitted with. That page never makes it back to the handler. So the fix is to carry the request's identity through to the message and let the handler judge each message by that, not by the field.

Two facts are needed. The first is the page the request asked for, which decides refresh versus append: the first page replaces, anything higher appends. The second is which refresh cycle the request belongs to. I add an integer generation that every refresh bumps. A load-more is tagged with the current generation, and a refresh with the new one. When a message arrives whose generation is not the current one, a later refresh has overtaken it. The handler returns early and touches neither the list, nor `page`, nor any indicator. `Message` already has `arg1` and `arg2`, so `obtainMessage(what, arg1, arg2, obj)` carries both numbers without a wrapper type. `doRequest` gets the page and generation as parameters, and the two sends become `obtainMessage(88, page, generation)` and `obtainMessage(1, page, generation, list)`.

I considered a plainer alternative the code itself suggests: compare `msg.arg1` with the current `page` and drop mismatches. That fails for a refresh overtaking a load-more of the same number. It also cannot tell a fresh page-12 answer from a page-12 answer of an older refresh. A generation counter names exactly the thing that goes stale, a refresh cycle, so it is the sturdier key. Cancelling the in-flight task through the executor's `Future` was the other option, but the Jsoup call is blocking, so cancellation would not reliably stop a message from being posted. Filtering at the handler is needed either way.

Dropping a stale message leaves one loose end: a load-more indicator started before the refresh would never be ended, because the only message that would end it is now ignored. So I track whether a load-more is pending. When a refresh starts and one is, the refresh ends that indicator itself and clears the flag. Likewise I track whether a refresh is pending and clear it in both handler branches for the first page.

The refresh-pending flag also closes the opposite overlap. If a load-more were started while a refresh is outstanding, it would share the new generation and pass the stale check. Its page 13 could be appended and then wiped by the refresh answer, while `page` still says 13, so the next load-more would ask for 14 and page 13 would be skipped for good. While a refresh is pending, load-more now ends its indicator and returns `true` without requesting. The return value is unchanged from today's path, so the refresh layout is told the same thing as before. The refresh layout probably never begins loading more during a refresh anyway, but the guard keeps the counter honest if it does.

The initial load in `initView` and the pull-to-refresh delegate have identical bodies, and both now also need the generation bump and the pending-load-more cleanup. I move that body into one private method and call it from both places. The no-network branch stays as it was: end refreshing and show the same toast, with no generation bump, since no request goes out and anything still in flight remains valid.

The literal 12 appears in the field initializer, the handler twice and the two refresh paths. I give it a private constant so the handler's first-page test and the refresh's reset cannot drift apart. The URL scheme, with the page number plus ".html", is untouched, so the site sees exactly the same requests.

On failure of a load-more, the current code does `page--` unconditionally. I only move `page` back when it still equals the failed page, setting it to `msg.arg1 - 1`. With one load-more at a time these are the same thing, since a failed 14 puts `page` back to 13 as before. The guard just keeps an earlier page's failure from winding the counter past a later request.

Worked examples under the new code: the initial load bumps the generation to 1 and asks for 12. The answer carries arg1 12 and arg2 1, matches, and replaces the list exactly as now. A load-more asks for 13 in generation 1. The user pulls to refresh before it answers, so the generation becomes 2, the load-more spinner is ended and 12 is requested. Page 13's answer, with arg2 1, is dropped. Page 12's answer, with arg2 2, ends the refresh spinner and replaces the list. If 13 had failed instead, that failure would also be dropped, with no toast, no `page--` and no spinner call, and `page` stays 12 so the next load-more asks for 13.

Nothing changes for callers. The fragment is still constructed with no arguments by its parent, and no public member is renamed. `getPicData` and `doRequest` are private, so widening their parameter lists affects only this class. The messages keep their `what` codes 1 and 88, and the toasts keep their texts. The empty-list case still sends message 1, so an empty page still ends its indicator. The class header comment, the field comments and the comments in the handler and the two fetch helpers describe the old "page decides" rule, so they get rewritten to describe tagging and dropping.

A test should post synthetic messages to the handler. One with a generation below the current value must leave `mList`, `page` and both indicators untouched. A first-page message of the current generation must clear and replace. A higher page must append. A load-more failure must move `page` back by one only when it names the current page. It should also check that starting a refresh while a load-more is pending ends the load-more indicator, and that load-more does nothing while a refresh is pending.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpaper thumbnails scraped from one category listing of a
  * wallpaper site, with pull-to-refresh and load-more. getPicData runs the work on a thread pool.
  * There doRequest downloads and parses the page with Jsoup and hands the result to the main thread
- * through mHandler, as message 1 with a PicInfo list or 88 on failure. The shared page field
- * decides how the handler applies a result: 12 replaces the list and any higher value appends to
- * it. Tapping a cell opens PicActivity with that cell's scraped link.
+ * through mHandler, as message 1 with a PicInfo list or 88 on failure, each tagged with the page
+ * it answers and the refresh generation it belongs to. A result for the first page, 12, replaces
+ * the list, a higher page appends to it, and a result overtaken by a later refresh is dropped.
+ * Tapping a cell opens PicActivity with that cell's scraped link.
  */
 package com.bralerix.dynamicpaper.fragment.type;
 
@@ -63,27 +64,49 @@
      */
     private List<PicInfo> mList;
     /**
-     * 12 marks the first page. A refresh resets to it, and the handler treats 12 as a refresh,
-     * whose page replaces the list, and any higher value as load-more.
-     */
-    private int page = 12;
+     * The first listing page; a result for it replaces the list, any higher page appends.
+     */
+    private static final int FIRST_PAGE = 12;
+    /**
+     * The newest page asked for. A refresh resets it to FIRST_PAGE and load-more advances it; the
+     * handler judges each result by the page the message carries, not by this field.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Bumped by every refresh. Each request carries the generation it was made in, and the handler
+     * drops any result from an older generation, since a newer refresh has overtaken it.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its result or failure is handled. */
+    private boolean refreshPending = false;
+    /** True from the start of a load-more until its result or failure is handled. */
+    private boolean loadMorePending = false;
     private ThreadPoolExecutor poolExecutor;
 
-    // 1: page loaded, 88: request failed
+    // 1: page loaded, 88: request failed. arg1 holds the page the request asked for and arg2 the
+    // generation it was made in.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh started after this request makes its answer stale, so it is dropped and
+            // leaves the list, the page and the indicators alone.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            boolean isRefresh = msg.arg1 == FIRST_PAGE;
             switch (msg.what) {
                 case 1:
-                    // A page of 12 means the result answers the first load or a refresh, so old
+                    // A result for the first page answers the first load or a refresh, so old
                     // items are cleared before the new ones are added; any other page answers
                     // load-more and only stops that indicator.
-                    if (page == 12) {
+                    if (isRefresh) {
+                        refreshPending = false;
                         mRefreshLayout.endRefreshing();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        loadMorePending = false;
                         mRefreshLayout.endLoadingMore();
                     }
                     // msg.obj is the list built in doRequest. An empty page still ends the
@@ -100,14 +123,18 @@
                     break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    if (page == 12) {
+                    if (isRefresh) {
+                        refreshPending = false;
                         mRefreshLayout.endRefreshing();
                     } else {
+                        loadMorePending = false;
                         mRefreshLayout.endLoadingMore();
                         // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the
                         // next load-more asks for the same page again: a failed 14 puts page back
-                        // to 13.
-                        page--;
+                        // to 13. Only a failure for the newest page asked for moves the field.
+                        if (page == msg.arg1) {
+                            page = msg.arg1 - 1;
+                        }
                     }
                     break;
             }
@@ -162,36 +189,31 @@
         });
         rvPic.setAdapter(mAdapter);
 
-        // The first load uses page 12, so its result goes through the handler's refresh branch.
-        // With no network it ends the refresh indicator and shows a toast instead.
-        if (NetUtil.isNetworkConnected(mContext)) {
-            page = 12;
-            getPicData(page);
-        } else {
-            mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The parameter hides the field, so the task uses the page number as it was when submitted,
-     * even if the field changes before the task runs.
-     */
-    private void getPicData(final int page) {
+        // The first load asks for the first page, so its result goes through the handler's
+        // refresh branch. With no network it ends the refresh indicator and shows a toast instead.
+        startRefresh();
+    }
+
+    /**
+     * The parameters hide the fields, so the task uses the page number and generation as they were
+     * when submitted, even if the fields change before the task runs.
+     */
+    private void getPicData(final int page, final int generation) {
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String tempPath = path + page + ".html";
 
-                doRequest(tempPath);
+                doRequest(tempPath, page, generation);
             }
         });
     }
 
     /**
-     * Runs on a pool thread and touches no views; it reports back only by posting to mHandler.
-     */
-    private void doRequest(String path) {
+     * Runs on a pool thread and touches no views; it reports back only by posting to mHandler,
+     * tagging every message with the page and generation it answers.
+     */
+    private void doRequest(String path, int page, int generation) {
         List<PicInfo> list = new ArrayList<>();
         Document doc = null;
         try {
@@ -202,7 +224,7 @@
             e.printStackTrace();
         }
         if (doc == null) {
-            mHandler.sendEmptyMessage(88);
+            mHandler.obtainMessage(88, page, generation).sendToTarget();
             return;
         }
         // Each anchor matching the selector becomes one PicInfo, with its href as the detail link
@@ -218,16 +240,30 @@
         }
         // The list is sent even when empty, so the handler still ends the pending refresh or
         // load-more.
-        mHandler.obtainMessage(1, list).sendToTarget();
+        mHandler.obtainMessage(1, page, generation, list).sendToTarget();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh resets page to 12 before fetching, so the handler replaces the list
-        // rather than appending.
+        // Pull-to-refresh resets page to the first page before fetching, so the handler replaces
+        // the list rather than appending.
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page in a new generation. A load-more still waiting is ended here, since
+     * its answer will be dropped as stale and would never stop its indicator.
+     */
+    private void startRefresh() {
         if (NetUtil.isNetworkConnected(mContext)) {
-            page = 12;
-            getPicData(page);
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                mRefreshLayout.endLoadingMore();
+            }
+            page = FIRST_PAGE;
+            getPicData(page, requestGeneration);
         } else {
             mRefreshLayout.endRefreshing();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -236,10 +272,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The pending refresh will replace the list and would wipe an appended page while
+            // page still counted it, so load-more waits until the refresh is answered.
+            mRefreshLayout.endLoadingMore();
+            return true;
+        }
         if (NetUtil.isNetworkConnected(mContext)) {
             // The page advances before the request is made; message 88 moves it back.
             page++;
-            getPicData(page);
+            loadMorePending = true;
+            getPicData(page, requestGeneration);
         } else {
             mRefreshLayout.endLoadingMore();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
